The fleet record list screen can only show, and export, the whole list it was launched with. With a large fleet, finding one truck means scrolling, and the Excel file always holds every record. Users need to narrow the list by typing part of a plate number, a status or a position, ignoring case. The export should then contain exactly the rows left on screen, and clearing the text should bring back the full list. When no search text is set, the list and the export must behave exactly as they do today.

Right now the presenter keeps a single list, showData. It starts as an empty ArrayList, is replaced by the "OPR_LIST" extra in getDataList when that extra is present, and can also be replaced through setShowData. getRecordData walks showData and builds one row per record with plate, speed, status text, GPS time and position. exportExcel writes those rows under the header array. So whatever showData holds is both what the screen shows and what ends up in the file.

Nothing in the presenter can narrow that list. The name showData suggests that the shown records and the source records were meant to be told apart, but there is only one list. If the screen needs filtering today, it has to overwrite showData through setShowData. That loses the full list, and then only the launching Intent can bring it back. Filtering belongs in the presenter, because the export has to follow the same rule as the screen. Otherwise the file and the list would disagree.

My plan is to keep two lists. A new allData field holds every record that came in. showData becomes the view of allData under the current keyword. When no keyword is set, showData is the same list object as allData, not a copy. That matters because callers that read getShowData today, probably to back an adapter and read size(), must get the very same list they got before. For example, getDataList with no filter set must still leave showData pointing at oprlist.

The keyword is trimmed and lower-cased once, when it is set, and stored as null when it is null or blank. null means "no filter", so nothing depends on comparing against an empty string. A public filter method takes the raw text from the screen. clearFilter is a convenience for a clear button. isFiltered, getFilterKeyword and getAllData let the view show something like "3 of 40" or restore the search box after a configuration change.

Matching uses the same three text columns that a user sees in a row: the plate number, the status description from AppSession.getTruckStatusDescByTypeId, and the position description. I leave out speed and GPS time. Speed is a number, and the time is stored as epoch milliseconds, which is not what the user reads, so matching on its digits would give surprising hits. The status description is looked up through the same AppSession call that getRecordData already makes, so the status text a user can search for is the same text the export writes.

Both sides are lowered with Locale.getDefault(). Plates are mostly ASCII letters and digits, and positions are often not Latin text at all. Lower-casing leaves characters without case untouched, so contains still works for them. Using one locale on both sides keeps the comparison symmetric. Each field is checked for null before it is lowered, because getRecordData already shows that getPosDesc can be null. I treat the plate and the status text the same way rather than assume they are never null. A null element in the list simply does not match; the export would fail on such an element anyway.

applyFilter is the single place that recomputes showData. setShowData now stores the list as allData and calls applyFilter. getDataList does the same with oprlist, but still only when the extra is non-null, so the "keep the current list when the extra is absent" rule holds. If someone calls setShowData(null), allData becomes null and applyFilter copies that null through to showData. That is the same result as the old assignment, so I do not add a new rule there. A keyword that is already set is reapplied when new data arrives. A screen that reloads its data while the search box has text therefore stays filtered, which is what a user would expect.

The filtered list is a fresh ArrayList built on each call. It does not alias allData, so clearing the filter afterwards returns the original list object untouched. The filtering is a linear pass, which is fine for a list that was serialized into an Intent extra in the first place.

Take three records with plates "AB123", "CD456" and "ab789", and no filter. Under the present code and the new code alike, getShowData returns the same list of three, and the export writes three data rows. With filter("  ab ") under the new code, the keyword becomes "ab". showData holds AB123 and ab789, and exportExcel writes two rows. Then clearFilter puts showData back to the original three-element list object. Today the only way to get two rows into the file is to replace the list by hand and lose CD456.

A second example: filter with a word that appears only in one record's position text. Only that record is left, even though its plate does not contain the word. A keyword that is all spaces is treated as no filter and returns every record, rather than matching nothing.

exportExcel itself needs no new logic, because getRecordData already reads showData. I only correct its comments so they say plainly that the file follows the current filter. The return contract stays the same: null when storage is not mounted, otherwise the path. An export with a filter that matches nothing still writes a file with only the header row. That is the same thing that happens today with an empty list, so I leave that decision to the screen.

The comment on the showData field also has to change. It still starts as an empty list, and allData is initialised to that same list. Before any data arrives, getAllData and getShowData therefore agree, and neither is null.

The imports need java.util.Locale; everything else used is already imported. The public names getShowData, setShowData, getDataList, exportExcel, makeDir and skipToCurrentTrack keep their signatures and behave as before when no keyword is set. The activity that creates the presenter through its constructor compiles unchanged.

Tests should pin down a few things. With no keyword, getShowData returns the identical list passed to setShowData or read from the extra. Matching ignores case and surrounding spaces. Plate, status text and position each match on their own, and null fields never throw. A blank keyword restores the full list. New data passed in while a keyword is set comes back already filtered. getRecordData, through exportExcel, yields exactly as many rows as showData after filtering.

@@ -24,14 +24,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FleetTrackingRecordListPresenter extends BasePresenter<FleetTrackingRecordListView>
 {
     /**
-     * Starts as an empty list, not null, so the screen can call size() even when no list was
-     * passed in.
+     * The records the screen shows: allData itself when no keyword is set, otherwise the subset
+     * of allData that matches the keyword. Starts as an empty list, not null, so the screen can
+     * call size() even when no list was passed in.
      */
     private List<VehicleGps> showData = new ArrayList<VehicleGps>();
+
+    /**
+     * Every record passed in, before the keyword filter is applied.
+     */
+    private List<VehicleGps> allData = showData;
+
+    /**
+     * Current search text, trimmed and lower-cased. null means no filtering.
+     */
+    private String filterKeyword = null;
 
 
     public FleetTrackingRecordListPresenter(FleetTrackingRecordListView view) {
@@ -45,7 +57,83 @@
 
     public void setShowData(List<VehicleGps> showData)
     {
-        this.showData = showData;
+        this.allData = showData;
+        applyFilter();
+    }
+
+    /**
+     * Returns every record before filtering, so the screen can show how many are hidden.
+     */
+    public List<VehicleGps> getAllData()
+    {
+        return allData;
+    }
+
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Narrows showData to the records whose plate, status text or position contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. The export follows the
+     * same filter, so the file holds exactly the rows on screen.
+     */
+    public void filter(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            filterKeyword = null;
+        }
+        else
+        {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * Rebuilds showData from allData. Without a keyword showData is allData itself, not a copy.
+     */
+    private void applyFilter()
+    {
+        if (filterKeyword == null || allData == null)
+        {
+            showData = allData;
+            return;
+        }
+        List<VehicleGps> result = new ArrayList<VehicleGps>();
+        for (VehicleGps model : allData)
+        {
+            if (matches(model, filterKeyword))
+            {
+                result.add(model);
+            }
+        }
+        showData = result;
+    }
+
+    private boolean matches(VehicleGps model, String keyword)
+    {
+        if (model == null) return false;
+        return containsIgnoreCase(model.getPlateNo(), keyword)
+                || containsIgnoreCase(AppSession.getTruckStatusDescByTypeId(model.getStatus()), keyword)
+                || containsIgnoreCase(model.getPosDesc(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void getDataList(){
@@ -54,16 +142,18 @@
         Activity activity=(Activity)mView.getContext();
         Intent intent=activity.getIntent();
         // The extra is read as a Serializable and cast without a check. If it is absent, the
-        // current list is kept.
+        // current list is kept. A keyword that is already set is applied to the new list.
         List<VehicleGps> oprlist= (List<VehicleGps>) intent.getSerializableExtra("OPR_LIST");
         if(oprlist != null)
         {
-            showData = oprlist;
-        }
-    }
-
-    /**
-     * Returns the written file's path, or null when no external storage is mounted.
+            allData = oprlist;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Writes the rows currently shown, that is after the keyword filter, not every record passed
+     * in. Returns the written file's path, or null when no external storage is mounted.
      */
     public String exportExcel() {
         // Returning null here is the signal the activity turns into the "export failed" toast.
@@ -98,7 +188,8 @@
      */
     private ArrayList<ArrayList<String>> getRecordData() {
         // Columns are plate, speed, status, GPS time, position. This order has to match the header
-        // array fleet_tracking_record_report_title.
+        // array fleet_tracking_record_report_title. showData already has the keyword filter
+        // applied, so only matching records become rows.
         ArrayList<ArrayList<String>> listString = new ArrayList<>();
         ArrayList<String> arrayListTemp ;
         for (int i = 0; i < showData.size(); i++) {
